Several bench tests wait for one side of an exchange and then at once assert the other. They wait for the machine to run and then read the icon, or wait for the text to change and then read the machine. Such a test can fail while the app is right. Others can pass while it is wrong: the timer checks hold with both clocks stuck at zero, and the scan permission test never checks that nothing connected before the grant. Every check should look at a settled state and prove that the behaviour happened, with no existing check lost.

The workbench tests compare two things that change at different moments: what the screen shows and what the machine stand-in reports. A tap sends a frame, the machine changes its state, and the screen catches up, in whichever order the app chooses. A wait that watches only one of the two says nothing about the other, and several tests assert the other on the very next line.

The clearest case is the start of the voltage test. It waits for machine::isRunning and then asserts that the icon is ic_pause. Suppose the machine has taken the start frame, so isRunning() is true, while the button still shows kaishilan. The present wait ends there and the icon assertion fails, although the app is about to do the right thing. The stop half of the same test already waits for the machine and the icon together, so the file itself shows the right form; the start half just does not use it.

The voltage step has the same fault the other way round. It waits for the text 9.0V and then asserts that getVoltage() is 90. If the screen updates as the finger moves and the frame goes out a moment later, the text reads 9.0V while the machine still holds 75. The mode checks wait for the label colour and then read getMode() and the last frame, and the model 5 start waits for the icon and then reads the last frame. Whether each of these gaps really opens depends on how the stand-in delivers its frames, which still has to be checked, but a test should not lean on that ordering.

The timer checks are weak in a more serious way. They format machine.getSeconds() and compare the result with the screen. If neither clock ever moves, getSeconds() is 0, the expected text is 00:00:00, the screen shows 00:00:00, and the assertion passes after three seconds of looper time in which nothing happened. A broken timer is exactly what that check is there to catch.

The same comparison can also fail wrongly. With the machine at 3 and the screen still at 00:00:02 for one more pass, the present line expects 00:00:03 and fails. The new helper awaitSeconds takes one reading of the machine per pass and accepts it only when it is at least a given minimum and the screen shows that same reading. With 0 and a minimum of 1 it keeps waiting; with 3 against 00:00:02 it keeps waiting; with 3 against 00:00:03 it returns 3.

I return the agreed reading instead of letting the test call getSeconds() again, because a second call could already see the next tick. This matters most in the check-out test, where the same number is later compared with the settlement extra and with two server records. The existing text assertions stay in the tests and use the returned value, so the limits they carry, 00:00 in two places and 00:01 in the other, are kept as strict as they are.

For the minimum I choose 1 after the short runs and 60 after the run of 61 seconds. The check-out assertion formats seconds - 60 behind 00:01, so it already needs at least 60 to match. After two or three seconds of looper time a minimum of 1 is enough to prove movement, and it does not pin the exact phase of the tick, which I would only be guessing at.

One alternative is to put a longer idle after every wait. I reject it: it only makes the gap rarer, it shifts the timer values that the tests read, and it still lets a dead timer through. Another is to drop the direct assertions and trust the waits. I keep the assertions behind each wait, since they state the expected value plainly and give a useful message if a value is wrong.

So I add small helpers beside the existing view helpers. awaitRunning joins the run state with its icon, awaitMode joins the machine's mode with the label's colour, and awaitLast waits for the last received frame before asserting it. The voltage step happens once, so it gets a joint condition in place. I leave the enabled state of the bar and the plain colour of the other mode label as direct assertions, since they are probably set in the same step as the icon and the chosen colour.

The money button needs some care. There the test waits for the machine to stop and then asserts the stop frame. I do not use awaitRunning at that point, because nothing in the test claims that the icon goes back to kaishilan when settlement opens, and requiring it would add a claim of my own. Waiting for the frame is enough. The earlier start in that test does use awaitRunning, because tapping the same button elsewhere is already expected to show the pause icon.

The server records after settlement have the same problem at a larger scale. The test waits for the machine to disconnect and then reads element 0 of the settled list and of the use records. Disconnecting is not the same event as the server having stored either record. If a list is still empty, get(0) throws an index error that says nothing useful. firstRecord polls until the page has an entry and then reads it. The account is new for each test, so the first entry is probably the one just saved, and the sn and both second counts are still asserted against it. The return of the timer to 00:00:00 gets its own wait, followed by the same assertion.

The scan permission test has a hole of the other sort. It checks the retry text and the requested permission, grants the permission, taps again and waits for a non-empty mymac. If the bench connected without the permission after all, mymac would already be filled and the last wait would end immediately, so the test would pass on precisely the behaviour its name forbids. Giving the looper 1500 ms and then asserting that mymac is still empty closes that, and it makes the later wait mean something. That is the same span connect allows for delayed work.

In the CH573 firmware test the wait ends on the completion toast, and a few lines later the machine is expected to run image 'B'. The toast belongs to the screen and the image to the machine, so a restart that lands just after the toast would read as a failure. I put both in one condition and keep the assertion on the image where it is.

What these tests should pin down afterwards is simple to say: a start that never reaches the icon, a drag that never reaches the machine, a timer that stays at zero, a missing record and a connection made without the permission must each end in a failure. I assume waitFor gives up with an error after some limit, as the present tests seem to rely on; if it merely returned, the assertions behind each wait would still catch these cases. No expected frame, text or count changes.

@@ -147,6 +147,61 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Waits until the machine and the start/stop button agree on the run state. Either one can
+     * change first, so waiting for one alone says nothing about the other.
+     */
+    private void awaitRunning(TattooMachine machine, boolean running) {
+        int shown = running ? R.drawable.ic_pause : R.drawable.kaishilan;
+        JobSupport.waitFor(() -> machine.isRunning() == running && icon(R.id.zantingimg) == shown);
+        assertEquals(running, machine.isRunning());
+        assertEquals(shown, icon(R.id.zantingimg));
+    }
+
+    /** Waits until the machine is in the mode and the label is marked as the chosen one. */
+    private void awaitMode(TattooMachine machine, int label, int mode) {
+        int chosen = CommonUtil.getColor(R.color.moshilvse);
+        JobSupport.waitFor(() -> machine.getMode() == mode && color(label) == chosen);
+        assertEquals(mode, machine.getMode());
+        assertEquals(chosen, color(label));
+    }
+
+    /** Waits until the frame is the last one the machine has received. */
+    private static void awaitLast(TattooMachine machine, String frame) {
+        JobSupport.waitFor(() -> frame.equals(last(machine)));
+        assertEquals(frame, last(machine));
+    }
+
+    /**
+     * Waits until the timer on the screen shows the machine's own seconds and returns them. The
+     * minimum keeps two clocks that both stand at zero from passing as agreement.
+     */
+    private int awaitSeconds(TattooMachine machine, int atLeast) {
+        // One reading per pass is compared and returned; a second call could see the next tick.
+        int[] agreed = new int[1];
+        JobSupport.waitFor(() -> {
+            agreed[0] = machine.getSeconds();
+            return agreed[0] >= atLeast && text(R.id.jishitxt).equals(clock(agreed[0]));
+        });
+        assertTrue(agreed[0] >= atLeast);
+        return agreed[0];
+    }
+
+    /** The seconds as the timer shows them. For example, 61 gives "00:01:01". */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The first record of a server list, once the server holds one. */
+    private static JsonObject firstRecord(String path) {
+        JobSupport.waitFor(() -> firstPage(path).getAsJsonArray("lists").size() > 0);
+        return firstPage(path).getAsJsonArray("lists").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject firstPage(String path) {
+        return JobSupport.call(path, "page_no", "1", "page_size", "10").getAsJsonObject("data");
+    }
+
     /** Drags the voltage bar to the value, as a finger does. */
     private void drag(int value) {
         SeekBar bar = bench.findViewById(R.id.seekBardianya);
@@ -185,19 +240,22 @@
         assertFalse(bar.isEnabled());
 
         tap(R.id.zantingimg);
-        JobSupport.waitFor(machine::isRunning);
-        assertEquals(R.drawable.ic_pause, icon(R.id.zantingimg));
+        awaitRunning(machine, true);
         assertTrue(bar.isEnabled());
         drag(90);
-        // Voltage is kept in tenths: dragging to 90 shows 9.0V, and the machine reports 90.
-        JobSupport.waitFor(() -> text(R.id.dianyatxt).equals("9.0V"));
+        // Voltage is kept in tenths: dragging to 90 shows 9.0V, and the machine reports 90. The
+        // text can change before the frame arrives, so the wait covers both.
+        JobSupport.waitFor(() -> machine.getVoltage() == 90 && text(R.id.dianyatxt).equals("9.0V"));
         assertEquals(90, machine.getVoltage());
+        assertEquals("9.0V", text(R.id.dianyatxt));
         idle(3000);
         // The timer shows the machine's own seconds as hh:mm:ss. For example, 3 gives "00:00:03".
-        assertEquals(String.format("00:00:%02d", machine.getSeconds()), text(R.id.jishitxt));
+        // It must have left zero by now.
+        int seconds = awaitSeconds(machine, 1);
+        assertEquals(String.format("00:00:%02d", seconds), text(R.id.jishitxt));
 
         tap(R.id.zantingimg);
-        JobSupport.waitFor(() -> !machine.isRunning() && icon(R.id.zantingimg) == R.drawable.kaishilan);
+        awaitRunning(machine, false);
         // Frames 6 to 8 trace the run: start at 0x4b (75, 7.5V) with 01, the voltage change to
         // 0x5a (90) still with 01, then stop with 00 in the same place.
         assertEquals(List.of("78002303014b01000068", "78002303015a01000068", "78002303015a00000068"),
@@ -217,6 +275,10 @@
         // requested.
         assertEquals(bench.getString(R.string.shebei_chongshi), text(R.id.wenshen_searctxt));
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(bench).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may connect before the grant; otherwise the wait at the end would be met by a
+        // connection made without the permission.
+        idle(1500);
+        assertEquals("", KzlApp.mymac);
         JobSupport.grantBluetooth();
         // Once the permission is granted, tapping the retry text searches again and connects.
         tap(R.id.wenshen_searctxt);
@@ -233,10 +295,9 @@
         assertEquals("S", text(R.id.modeL_txt));
         assertEquals("L", text(R.id.modeT_txt));
         tap(R.id.modeL_txt);
-        JobSupport.waitFor(() -> color(R.id.modeL_txt) == chosen);
-        assertEquals(2, machine.getMode());
+        awaitMode(machine, R.id.modeL_txt, 2);
         // The mode frame carries 02 before the closing 000068, matching the machine's mode 2.
-        assertEquals("780023021102000068", last(machine));
+        awaitLast(machine, "780023021102000068");
         assertEquals(CommonUtil.getColor(R.color.wenzitxt), color(R.id.modeT_txt));
 
         // An unprompted frame from the box that shows 8.0V (0x50) and turns the right label green.
@@ -263,18 +324,18 @@
                 .get(0).getAsJsonObject().get("mac").getAsString().equals(KzlApp.mymac));
         int chosen = CommonUtil.getColor(R.color.moshilvse);
         tap(R.id.modeL_txt);
-        JobSupport.waitFor(() -> color(R.id.modeL_txt) == chosen);
+        awaitMode(machine, R.id.modeL_txt, 1);
         // Model 5 uses its own short frames for mode changes and for start, unlike the 7800 frames
         // of the other models.
-        assertEquals("543300014b", last(machine));
-        assertEquals(1, machine.getMode());
+        awaitLast(machine, "543300014b");
         tap(R.id.zantingimg);
-        JobSupport.waitFor(() -> icon(R.id.zantingimg) == R.drawable.ic_pause);
-        assertEquals("5431014b", last(machine));
+        awaitRunning(machine, true);
+        awaitLast(machine, "5431014b");
         idle(2000);
-        assertEquals(String.format("00:00:%02d", machine.getSeconds()), text(R.id.jishitxt));
+        int seconds = awaitSeconds(machine, 1);
+        assertEquals(String.format("00:00:%02d", seconds), text(R.id.jishitxt));
         tap(R.id.zantingimg);
-        JobSupport.waitFor(() -> !machine.isRunning() && icon(R.id.zantingimg) == R.drawable.kaishilan);
+        awaitRunning(machine, false);
 
         // 11-byte frames: state, voltage, seconds and mode; shorter ones are ignored
         machine.sendRaw(HexUtil.hexStringToBytes("54320150000000000000"));
@@ -337,11 +398,11 @@
         // Opened from an order, the bench shows its image chooser.
         assertEquals(View.VISIBLE, bench.findViewById(R.id.choosetupianlayout).getVisibility());
         tap(R.id.zantingimg);
-        JobSupport.waitFor(machine::isRunning);
+        awaitRunning(machine, true);
         // After 61 s the minutes field reads 01 and the seconds field reads the remainder. For
         // example, 61 gives 00:01:01.
         idle(61000);
-        int seconds = machine.getSeconds();
+        int seconds = awaitSeconds(machine, 60);
         assertEquals(String.format("00:01:%02d", seconds - 60), text(R.id.jishitxt));
 
         // The money button starts settlement with the elapsed seconds as a string and stops the
@@ -350,20 +411,21 @@
         Intent settle = shadowOf(bench).getNextStartedActivity();
         assertEquals("" + seconds, settle.getStringExtra("islongtime"));
         JobSupport.waitFor(() -> !machine.isRunning());
-        assertEquals("78002303014b00000068", last(machine));
+        awaitLast(machine, "78002303014b00000068");
         // Saving the settlement disconnects the machine and records the order and the device use.
         Robolectric.buildActivity(JiesuanaddActivity.class, settle).setup().get()
                 .findViewById(R.id.kehusavelayout).performClick();
         JobSupport.waitFor(() -> !machine.isConnected());
-        JsonObject settled = JobSupport.call("api/order/settlelists", "page_no", "1", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        // The disconnection does not prove that the server holds either record yet, so each one is
+        // waited for.
+        JsonObject settled = firstRecord("api/order/settlelists");
         assertEquals(sn, settled.get("sn").getAsString());
         assertEquals(seconds, settled.get("time_long").getAsInt());
-        JsonObject use = JobSupport.call("api/use_device_record/lists", "page_no", "1", "page_size", "10")
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject();
+        JsonObject use = firstRecord("api/use_device_record/lists");
         assertEquals(seconds, use.get("timelong").getAsInt());
         assertEquals(7, use.get("avg_power").getAsInt());
         // After settlement the bench timer is back at zero.
+        JobSupport.waitFor(() -> text(R.id.jishitxt).equals("00:00:00"));
         assertEquals("00:00:00", text(R.id.jishitxt));
     }
 
@@ -387,7 +449,8 @@
                 JobSupport.texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.quedingseach).performClick();
         String done = bench.getString(R.string.me_shengjiwancheng);
-        JobSupport.waitFor(() -> ShadowToast.showedToast(done));
+        // The toast is the screen's side and the running image the machine's; both must be there.
+        JobSupport.waitFor(() -> ShadowToast.showedToast(done) && machine.getRunningImage() == 'B');
         // After the completion toast the progress text reads 100% and the version reads the new
         // one.
         assertEquals(bench.getString(R.string.me_zhengzaishenji) + ": 100%",
